When the in-app review attempt does not open the store screen, nobody outside the strategy can tell why. A refusal by the store app, a silent timeout, a failed request and a failed launch all end in the same fallback and the same return value, and the store's error code is only logged. Let whoever creates the strategy optionally learn how each attempt ended, including the error code of a refusal and the cause of a failure. Creating it with just an activity must keep working, and fallback behaviour and the returned review type must stay as they are.

Today runOrFallback reduces everything that can happen during an attempt to two paths: the store screen starts, or fallback runs. In both cases it returns ReviewType.EXTERNAL_STORE, and the comment above the return says so. A caller that wants to know whether the store app refuses reviews or simply never answers gets no help from that value, nor from the call to fallback, which takes no arguments.

The information is lost in two steps. Inside onReceive, the continuation resumes with the URI if hasAuthority is true and deeplinkUrl is not empty, and with null otherwise, so a refusal becomes a null String and errorCode goes no further than the log. Then withTimeoutOrNull also yields null when 5000 ms pass. By the time runOrFallback looks at deeplink, a refusal and a timeout are the same value, and the catch branches for a failed request add a third source of null.

The first thing to fix is therefore what the private request function returns. I let it hand back the whole reply as a small private class with hasAuthority, deeplinkUrl and errorCode. The coroutine then never resumes with null, so a null result of withTimeoutOrNull can only mean that no reply came in time. Since the function no longer returns a deeplink, I rename it to requestReviewAuthority; it is private, so no other file depends on the old name.

For the public side I add a nested sealed class, Outcome, with five cases: Opened, Refused, NoReply, RequestFailed and LaunchFailed. Refused carries hasAuthority and errorCode, because a reply that grants authority but has no URI is a different problem from a plain denial. The two failure cases carry the Throwable that was caught. A sealed class suits this better than an enum, because the cases carry different data, and a when over it can be checked for completeness.

The outcome reaches the caller through a second constructor parameter, onOutcome, whose default is an empty lambda. ReviewModule constructs the strategy with only mainActivity, and that call still compiles and behaves as before. I also consider putting the outcome in the return value, but runOrFallback overrides a member of AvailabilityGate and must return ReviewType. Changing that type, or passing an argument to fallback, would force a change on the interface and probably on every other implementation of it.

I split the work so that runOrFallback stays short. A private attemptReview makes the request, checks the reply, starts the activity and returns an Outcome. runOrFallback then runs fallback for anything but Opened, passes the outcome to onOutcome, and returns ReviewType.EXTERNAL_STORE. With early returns in attemptReview, each way of failing names its own case at the point where it is detected, and the launched flag is no longer needed.

The order of those two calls matters. If onOutcome ran first and threw, the user would see neither the store screen nor the fallback, and a problem in optional reporting would break the main flow. With fallback first, a throwing listener still surfaces its exception, but only after fallback has run. The price is that fallback cannot use the outcome to decide what to show, which is acceptable because it has no access to such information today either.

Take a reply with hasAuthority false, no URI and errorCode 4. Under the present lines the continuation resumes with null, deeplink is null, fallback runs once, and the caller receives EXTERNAL_STORE; the 4 is lost to the caller. Under the new lines the continuation resumes with an AuthorityReply holding false, null and 4, attemptReview returns Refused(false, 4), fallback runs once, onOutcome receives that value, and the return value is still EXTERNAL_STORE.

Now take an attempt that gets no reply at all. At present withTimeoutOrNull gives null after 5000 ms and the path is exactly that of the refusal above. With the new lines that null becomes NoReply, so the two situations finally differ for the listener, while fallback and the return value remain the same in both. A reply with hasAuthority true and an empty URI also goes to fallback today; it becomes Refused with hasAuthority true, together with whatever errorCode the reply carries.

The condition for opening the store must not shift when I move it. Today it is hasAuthority && !deeplinkUrl.isNullOrEmpty() inside the receiver; in attemptReview I test the negation, !reply.hasAuthority || deeplink.isNullOrEmpty(), and return Refused when it holds. Copying reply.deeplinkUrl into a local val lets the compiler treat it as non-null after that test, so Uri.parse receives the same string as before. The intent keeps its package and both flags.

The exception rules stay as they are too. A CancellationException is rethrown from both try blocks, so a cancelled call runs neither fallback nor onOutcome. Other runtime exceptions, apart from HttpException during the request and ActivityNotFoundException during the launch, still propagate and produce no outcome. The branches that today log and yield null or false keep their log messages and now return RequestFailed or LaunchFailed with the caught Throwable. I state on Outcome that a cancelled or throwing call reports nothing, so that nobody waits for a callback that never comes.

The listener runs in the coroutine that called runOrFallback, directly after the point where fallback would run, so it needs no extra dispatching. It is called exactly once for each call that returns normally. The strategy holds the lambda as long as it holds the activity, so a listener that captures the same activity probably adds no new lifetime concern.

Several comments would become false and have to follow. The header names the old function and describes the flow without the listener. The comment in onReceive says that errorCode is only logged and that a refusal resumes with null. The comment about a null deeplink covering every failure goes away with that variable, and the documentation of the request function now says that null means only a missing reply.

Tests should pin down each case with its side effects. A granted reply with a URI gives Opened and no fallback. A denial gives Refused with the exact error code, and fallback runs once. An authorised reply with an empty URI gives Refused with hasAuthority true. Silence beyond 5000 ms gives NoReply, and an ActivityNotFoundException from startActivity gives LaunchFailed with that exception. Two more checks are worth having: cancelling during the wait calls neither lambda, and a listener that throws does so only after fallback has run.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the Samsung store app supports in-app review and, if so, asks it for a review
  * deeplink and opens it. isAvailable checks the device and a positive review version in the
- * store's meta-data. runOrFallback calls requestReviewDeeplink, which registers a receiver,
+ * store's meta-data. runOrFallback calls requestReviewAuthority, which registers a receiver,
  * broadcasts a request and waits up to 5 seconds for the reply. With a deeplink it starts the
- * store screen; otherwise, or if that launch fails, it calls fallback. The receiver unregisters
- * itself on reply, on timeout or on cancellation.
+ * store screen; otherwise, or if that launch fails, it calls fallback. Either way it then tells
+ * onOutcome how the attempt ended. The receiver unregisters itself on reply, on timeout or on
+ * cancellation.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.rateit
 
@@ -36,7 +37,28 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class GalaxyStoreReviewStrategy(private val activity: Activity) : AvailabilityGate {
+class GalaxyStoreReviewStrategy(
+    private val activity: Activity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : AvailabilityGate {
+    /** How one call of runOrFallback ended. A cancelled or throwing call reports none of these. */
+    sealed class Outcome {
+        /** The store screen was started with the deeplink from the reply. */
+        object Opened : Outcome()
+
+        /** The store app replied, but without authority or without a deeplink. */
+        data class Refused(val hasAuthority: Boolean, val errorCode: Int) : Outcome()
+
+        /** No reply came before the timeout. */
+        object NoReply : Outcome()
+
+        /** The request failed before a reply could be used. */
+        class RequestFailed(val cause: Throwable) : Outcome()
+
+        /** The reply had a deeplink, but the store screen could not be started. */
+        class LaunchFailed(val cause: Throwable) : Outcome()
+    }
+
     override fun isAvailable(): Boolean =
         DeviceUtils.isSamsungDevice() && isInAppReviewSupported()
 
@@ -61,63 +83,70 @@
     }
 
     override suspend fun runOrFallback(fallback: () -> Unit): ReviewType {
+        val outcome = attemptReview()
+        // fallback runs at most once per call, for every outcome except Opened. It runs before
+        // onOutcome, so a listener that throws cannot keep it from running.
+        if (outcome != Outcome.Opened) fallback()
+        onOutcome(outcome)
+        // The same value is returned whether the store opened or fallback ran.
+        return ReviewType.EXTERNAL_STORE
+    }
+
+    /** Makes one attempt to open the review screen. Calls neither fallback nor onOutcome. */
+    private suspend fun attemptReview(): Outcome {
         // Only HttpException and non-runtime throwables are treated as failures; other runtime exceptions propagate.
-        val deeplink = try {
-            requestReviewDeeplink()
+        val reply = try {
+            requestReviewAuthority()
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
             Timber.w(e, "open: Galaxy Store review authority request failed")
-            null
+            return Outcome.RequestFailed(e)
         } catch (e: RuntimeException) {
             throw e
         } catch (t: Throwable) {
             Timber.w(t, "open: Galaxy Store review authority request failed")
-            null
-        }
-        // A null deeplink covers a timeout, a reply without authority, an empty URI and any caught
-        // failure, and all of these go to fallback.
-        if (deeplink != null) {
-            val galaxyIntent = Intent()
-                .setData(Uri.parse(deeplink))
-                .setPackage(GALAXY_STORE_PACKAGE_NAME)
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                )
-            val launched = try {
-                activity.startActivity(galaxyIntent)
-                true
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e, "open: failed to start Galaxy Store review screen")
-                false
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (t: Throwable) {
-                Timber.w(t, "open: failed to start Galaxy Store review screen")
-                false
-            }
-            // fallback runs at most once per call, either for a missing deeplink or for a failed
-            // launch.
-            if (!launched) fallback()
-        } else {
-            fallback()
-        }
-        // The same value is returned whether the store opened or fallback ran.
-        return ReviewType.EXTERNAL_STORE
+            return Outcome.RequestFailed(t)
+        }
+        if (reply == null) return Outcome.NoReply
+
+        val deeplink = reply.deeplinkUrl
+        if (!reply.hasAuthority || deeplink.isNullOrEmpty()) {
+            return Outcome.Refused(reply.hasAuthority, reply.errorCode)
+        }
+
+        val galaxyIntent = Intent()
+            .setData(Uri.parse(deeplink))
+            .setPackage(GALAXY_STORE_PACKAGE_NAME)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+            )
+        return try {
+            activity.startActivity(galaxyIntent)
+            Outcome.Opened
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "open: failed to start Galaxy Store review screen")
+            Outcome.LaunchFailed(e)
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (t: Throwable) {
+            Timber.w(t, "open: failed to start Galaxy Store review screen")
+            Outcome.LaunchFailed(t)
+        }
     }
 
     /**
-     * Returns null if no reply comes within 5000 ms. The timeout cancels the inner wait, and its
-     * cancellation handler then removes the receiver.
+     * Returns null only if no reply comes within 5000 ms. The timeout cancels the inner wait, and
+     * its cancellation handler then removes the receiver.
      */
-    private suspend fun requestReviewDeeplink(): String? = withTimeoutOrNull(5000L.toDuration(DurationUnit.MILLISECONDS)) {
+    private suspend fun requestReviewAuthority(): AuthorityReply? = withTimeoutOrNull(5000L.toDuration(DurationUnit.MILLISECONDS)) {
         // Registering, unregistering and sending all use this one context, because a receiver must
         // be unregistered from the context it was registered on.
         val appContext = activity.applicationContext
-        suspendCancellableCoroutine<String?> { continuation ->
+        suspendCancellableCoroutine<AuthorityReply> { continuation ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
                     try {
@@ -135,11 +164,10 @@
 
                     // A late reply that comes after a timeout or cancellation is dropped.
                     if (continuation.isActive) {
-                        // For example, hasAuthority true with deeplinkUri set resumes with that
-                        // URI. hasAuthority false, or a null or empty URI, resumes with null, and
-                        // errorCode is only logged.
+                        // The reply is passed on whole, even without authority or a URI, so that
+                        // attemptReview can tell a refusal from a missing reply.
                         continuation.resume(
-                            if (hasAuthority && !deeplinkUrl.isNullOrEmpty()) deeplinkUrl else null
+                            AuthorityReply(hasAuthority, deeplinkUrl, errorCode)
                         )
                     }
                 }
@@ -170,6 +198,13 @@
             appContext.sendBroadcast(request)
         }
     }
+
+    /** The store app's reply as received. deeplinkUrl may be null or empty. */
+    private class AuthorityReply(
+        val hasAuthority: Boolean,
+        val deeplinkUrl: String?,
+        val errorCode: Int
+    )
 
     /**
      * The request action, the response action and the extra keys must match what the store app
